The report tests expect different numbers depending on the day they run: on the 1st the seeded "earlier" day is tomorrow, and on a Monday it falls in the previous week. Those date rules are written out separately in several tests, each reading the clock again, and the special branches only run on the few days they apply to. A slip there stays hidden until such a day comes. We want one consistent set of expectations per test, and the awkward days (the 1st, a Monday, a Sunday the 1st, a year's turn) checked on every run. No existing report check may be lost or weakened.

The tests here seed two study days, today and a second one called `earlier`. `setUp` picks yesterday, except on the 1st, when it picks tomorrow so that both days stay in one month. That choice is sensible, but it means the expected report figures depend on the date of the run. How many week rows there are, which row is this week, and whether seven or four words count all change with it.

At present each test works that out for itself. The statistics test, the week and month test and the learning report test each compute a local `sameWeek` with `monday(earlier).equals(monday(LocalDate.now()))`, and then combine it in their own way with `earlier.isAfter(LocalDate.now())`. The statistics test needs the earlier day not to be ahead. The week list needs row 1 when it is ahead in another week. The bar chart turns the same condition into an offset of 2 instead of 1.

The trouble is less the repetition than that nothing exercises most of these branches. The row 1 case needs the 1st of a month to be a Sunday, which happens only once or a few times in a year. If I got the sign wrong there, the tests would pass for months and then fail on a day when nobody has touched them, and the failure would look like a fault in the report screens.

A second, smaller problem is that `LocalDate.now()` is read in `setUp` and again in the tests, sometimes several times in one expression. If midnight falls in between, `earlier` stays fixed while today moves on, and the expectations describe a pair of days that was never seeded. Reading the clock once makes the expectations agree with each other. It does not make a run across midnight safe, because the screens probably read the clock themselves, and I do not want to claim that.

So I want one small value, `StudyDays`, built from a given today. It chooses the earlier day by the rule `setUp` has now, and answers the questions the tests ask: the number of weeks, the row and the bar of today's week, the words counted, the labels and the circled days. `setUp` builds it from `LocalDate.now()`, and the tests read it from a field. Since it takes the date as an argument, the same rules can be asked about any day.

The alternative is to set the clock of the whole run to chosen dates and drive the screens through the 1st and a Sunday. That would test more, but the app, the server and the shared study helpers would all have to follow the same clock, and I would have to check each of them first. Another option is static helpers taking two dates, but then every call repeats the pair and can mix them up. A value holding both days removes that chance.

Take Wednesday 15 May 2024. The earlier day is the 14th, the Monday of both is the 13th, so `sameWeek` is true today and the tests expect one week row, row 0, and "7个" for the week. With the new value, `weekCount()` gives 1, `weekRow()` gives 0 and `wordsThisWeekSoFar()` gives 7, which the statistics test turns into the same "7个".

Now take Sunday 1 September 2024. The earlier day is Monday the 2nd, in the next week and ahead of today. The present conditions give two rows with this week at row 1, and for two bars the index 2 - 2, which is 0. The new value gives `weekCount()` 2, `weekRow()` 1 and `weekBar(2)` as 2 - 1 - 1, again 0. I express the bar through the row because they are one fact seen from opposite ends: the list runs from the latest week, the chart towards it.

The two word counts have to stay apart. On Wednesday 1 May 2024 the earlier day is Thursday the 2nd, in the same week but ahead. The bar chart test expects 7 there, while the statistics test expects 4, because that screen leaves out a day after today. Folding both into one method would be an easy mistake, so they become `wordsInWeek()` and `wordsThisWeekSoFar()`, and the fixed case for this date pins both numbers side by side.

The calendar position belongs here as well. The duration test finds a day's number among the drawn texts by counting seven week labels and then the cells from the Sunday before the 1st. For 15 May 2024 that is 7 + 3 + 14, so 24. A month starting on a Sunday has no leading cells, and its 1st is at 7, while one starting on a Saturday has six, with its 1st at 13. The `% 7` matters only for the Sunday case, so that is a value worth fixing in a test.

That test also draws the calendar onto a bitmap with the same code as `circledDays`. I give the drawing one helper and build the tap on a day on top of it, so the test says which day it taps and no longer handles canvases. `circledDays` keeps its parameter and its result. Its string order stays relevant too: for 10 May the expected list is "10", "10", "9", and the new value has to sort in the same way.

The new cases should cover four kinds of today: inside a week, on a Monday, a 1st inside a week, and a 1st on a Sunday. One more covers labels, including 1 January 2025, whose week reads 12-30 to 01-05. Finally, a walk through every day of 2024 checks that the earlier day is always in the month, is one day away, and is ahead only on the 1st. I write the expected values out as literals, because computing them again would only repeat the rule.

These cases go through `setUp` like any other, so each starts the server without needing it. A separate class would avoid that, but the rules describe this seeding and are of little use apart from it. I accept the small cost to keep them beside what they explain.

Nothing that other tests lean on should move. The red packet test and the report rules test go through `list`, the former also through `fragment`, and another test writes answers through `answered`; none of these needs touching. `monday` stays as a static helper with the same result. Every report assertion keeps its text, number and tolerance, and only the place its expected value comes from is different.

@@ -4,8 +4,8 @@
  * answers and paper straight into the server's data, and runs today's study and quiz through the
  * app's own requests, so every test reads the same two days. The static helpers find fragments and
  * their lists, read which calendar days are circled, tap views and parse hh:mm:ss labels.
- * Expectations that depend on whether the earlier day shares today's week are worked out with
- * monday().
+ * Expectations that depend on the date of the run are worked out in StudyDays, which also has tests
+ * of its own on fixed dates, so the rules for the 1st or a Monday are checked on every day.
  */
 package com.pridalia.app.ui.activity;
 
@@ -94,21 +94,17 @@
      */
     private StandInServer server;
     /**
-     * The day the seeded answers and paper fall on. It is always in the current month: yesterday,
-     * or tomorrow on the 1st.
+     * Today and the earlier day the seeded answers and paper fall on. The clock is read for them
+     * once, in setUp, so all expectations of a test start from the same day.
      */
-    private LocalDate earlier;
+    private StudyDays days;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
         login("student1");
-        LocalDate today = LocalDate.now();
-        // Staying inside the month keeps both study days on the calendar page and month report
-        // that open on today. On the 1st, yesterday would fall in the previous month, so tomorrow
-        // is used.
-        earlier = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
-        earlierDay(server, earlier);
+        days = new StudyDays(LocalDate.now());
+        earlierDay(server, days.earlier);
         // Order matters: the earlier day is written into the server's data first, then today's
         // study goes through the server's flows under the same logged-in user.
         studyToday();
@@ -219,12 +215,7 @@
      * selected (a marked day selected has both).
      */
     static List<String> circledDays(CalendarView calendar) {
-        // Needs a calendar that has been measured, since a bitmap of zero width or height cannot
-        // be created. Drawing onto this canvas lets Robolectric's ShadowCanvas record each circle
-        // and each text.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888));
-        calendar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawing(calendar);
         List<String> days = new ArrayList<>();
         for (int c = 0; c < drawn.getCirclePaintHistoryCount(); c++) {
             ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(c);
@@ -270,6 +261,196 @@
         return day.minusDays(day.getDayOfWeek().getValue() - 1);
     }
 
+    /** What the calendar draws now, each circle and each text as the ShadowCanvas records it. */
+    static ShadowCanvas drawing(CalendarView calendar) {
+        // Needs a calendar that has been measured, since a bitmap of zero width or height cannot
+        // be created.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888));
+        calendar.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Taps the day's number on a calendar that shows the day's month. */
+    static void tapDay(CalendarView calendar, LocalDate day) {
+        ShadowCanvas.TextHistoryEvent number = drawing(calendar).getDrawnTextEvent(StudyDays.textEvent(day));
+        tap(calendar, number.x, number.y);
+    }
+
+    /**
+     * The two days of the seeded study, and what the reports are expected to make of them. All of
+     * it follows from the today given, so the rules can be checked for any date.
+     */
+    static final class StudyDays {
+        /** The words of Unit 1, spelt today. */
+        private static final int TODAY_WORDS = 4;
+        /** The words of Unit 2, answered on the earlier day. */
+        private static final int EARLIER_WORDS = 3;
+
+        final LocalDate today;
+        /** Always in today's month: yesterday, or tomorrow on the 1st. */
+        final LocalDate earlier;
+
+        StudyDays(LocalDate today) {
+            this.today = today;
+            // Staying inside the month keeps both study days on the calendar page and month report
+            // that open on today. On the 1st, yesterday would fall in the previous month, so
+            // tomorrow is used.
+            earlier = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+        }
+
+        /** Whether the earlier day is in fact tomorrow. */
+        boolean earlierIsAhead() {
+            return earlier.isAfter(today);
+        }
+
+        private boolean sameWeek() {
+            return monday(earlier).equals(monday(today));
+        }
+
+        /** The weeks with study in them. */
+        int weekCount() {
+            return sameWeek() ? 1 : 2;
+        }
+
+        /**
+         * The row of today's week in a list that runs from the latest week. Only an earlier day
+         * that is tomorrow and in the next week comes before it.
+         */
+        int weekRow() {
+            return earlierIsAhead() && !sameWeek() ? 1 : 0;
+        }
+
+        /** The index of today's week among the bars of a chart, which ends with the latest week. */
+        int weekBar(int bars) {
+            return bars - 1 - weekRow();
+        }
+
+        /** The words studied in today's week, on whichever of its days. */
+        int wordsInWeek() {
+            return TODAY_WORDS + (sameWeek() ? EARLIER_WORDS : 0);
+        }
+
+        /** The words studied in today's week up to today: an earlier day still ahead is left out. */
+        int wordsThisWeekSoFar() {
+            return TODAY_WORDS + (sameWeek() && !earlierIsAhead() ? EARLIER_WORDS : 0);
+        }
+
+        /** Today's week by its Monday and Sunday as MM-dd, inside full-width brackets. */
+        String weekLabel() {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("MM-dd");
+            LocalDate monday = monday(today);
+            return "（" + monday.format(format) + "~" + monday.plusDays(6).format(format) + "）";
+        }
+
+        /** The year, then the month padded to two digits, so a month value of 5 shows as 05. */
+        String monthLabel() {
+            return today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月";
+        }
+
+        /**
+         * The circles of a calendar opened on today, in the order of ReportTest.circledDays. Today
+         * appears twice, once for its study mark and once for the selection ring. The earlier day
+         * appears once, for its mark.
+         */
+        List<String> circled() {
+            String selected = String.valueOf(today.getDayOfMonth());
+            List<String> circled = new ArrayList<>(List.of(selected, selected, String.valueOf(earlier.getDayOfMonth())));
+            Collections.sort(circled);
+            return circled;
+        }
+
+        /** The heading over a day's times in the duration report. */
+        static String title(LocalDate day) {
+            return day.getMonthValue() + "月" + day.getDayOfMonth() + "日的详细时长：";
+        }
+
+        /**
+         * The index of the day's number among the texts its month's calendar page draws: after the
+         * week bar's seven labels come the grid's days from the Sunday before the 1st.
+         */
+        static int textEvent(LocalDate day) {
+            // getValue % 7 turns Sunday into 0. If the 1st is a Wednesday (3), the 15th is event
+            // 7 + 3 + 14 = 24.
+            return 7 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        }
+    }
+
+    @Test
+    public void aDayInsideAWeekSharesItWithTheDayBefore() {
+        // A Wednesday.
+        StudyDays wednesday = new StudyDays(LocalDate.of(2024, 5, 15));
+        assertEquals(LocalDate.of(2024, 5, 14), wednesday.earlier);
+        assertEquals(1, wednesday.weekCount());
+        assertEquals(0, wednesday.weekRow());
+        assertEquals(0, wednesday.weekBar(1));
+        assertEquals(7, wednesday.wordsInWeek());
+        assertEquals(7, wednesday.wordsThisWeekSoFar());
+        assertEquals("（05-13~05-19）", wednesday.weekLabel());
+    }
+
+    @Test
+    public void aMondayLeavesTheEarlierDayInTheWeekBefore() {
+        StudyDays monday = new StudyDays(LocalDate.of(2024, 5, 13));
+        assertEquals(LocalDate.of(2024, 5, 12), monday.earlier);
+        assertEquals(2, monday.weekCount());
+        assertEquals(0, monday.weekRow());
+        assertEquals(1, monday.weekBar(2));
+        assertEquals(4, monday.wordsInWeek());
+        assertEquals(4, monday.wordsThisWeekSoFar());
+        assertEquals("（05-13~05-19）", monday.weekLabel());
+    }
+
+    @Test
+    public void aFirstInsideAWeekHasTheEarlierDayAheadInTheSameWeek() {
+        // A Wednesday. The week holds both days' words, but only today's have been reached.
+        StudyDays first = new StudyDays(LocalDate.of(2024, 5, 1));
+        assertEquals(LocalDate.of(2024, 5, 2), first.earlier);
+        assertEquals(1, first.weekCount());
+        assertEquals(0, first.weekRow());
+        assertEquals(0, first.weekBar(1));
+        assertEquals(7, first.wordsInWeek());
+        assertEquals(4, first.wordsThisWeekSoFar());
+        assertEquals("（04-29~05-05）", first.weekLabel());
+    }
+
+    @Test
+    public void aFirstOnASundayHasTheEarlierDayInTheNextWeek() {
+        StudyDays sunday = new StudyDays(LocalDate.of(2024, 9, 1));
+        assertEquals(LocalDate.of(2024, 9, 2), sunday.earlier);
+        assertEquals(2, sunday.weekCount());
+        // The next week takes the first row and the last bar.
+        assertEquals(1, sunday.weekRow());
+        assertEquals(0, sunday.weekBar(2));
+        assertEquals(4, sunday.wordsInWeek());
+        assertEquals(4, sunday.wordsThisWeekSoFar());
+        assertEquals("（08-26~09-01）", sunday.weekLabel());
+    }
+
+    @Test
+    public void labelsAndCalendarPlacesFollowTheDate() {
+        // A week across the turn of the year, and a month value of one digit.
+        StudyDays newYear = new StudyDays(LocalDate.of(2025, 1, 1));
+        assertEquals("（12-30~01-05）", newYear.weekLabel());
+        assertEquals("2025年01月", newYear.monthLabel());
+        // Sorted as strings, so the 9th comes after the 10th.
+        assertEquals(List.of("10", "10", "9"), new StudyDays(LocalDate.of(2024, 5, 10)).circled());
+        assertEquals("5月14日的详细时长：", StudyDays.title(LocalDate.of(2024, 5, 14)));
+        assertEquals(24, StudyDays.textEvent(LocalDate.of(2024, 5, 15)));
+        // Months that begin on a Sunday and on a Saturday: no cell before the 1st, and six.
+        assertEquals(7, StudyDays.textEvent(LocalDate.of(2024, 9, 1)));
+        assertEquals(13, StudyDays.textEvent(LocalDate.of(2024, 6, 1)));
+    }
+
+    @Test
+    public void theEarlierDayIsNextToTodayInItsMonthAllYear() {
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            StudyDays both = new StudyDays(day);
+            assertEquals(day.getMonth(), both.earlier.getMonth());
+            assertEquals(1, Math.abs(both.earlier.toEpochDay() - day.toEpochDay()));
+            assertEquals(day.getDayOfMonth() == 1, both.earlierIsAhead());
+        }
+    }
+
     @Test
     public void durationReportMarksBothStudyDaysAndShowsEachDaysTimes() {
         DurationReportActivity2 report = Robolectric.buildActivity(DurationReportActivity2.class).setup().get();
@@ -279,11 +460,7 @@
         waitUntil(() -> text(root, R.id.tv_text).length() > 0);
         assertEquals("共学习2天，学习达标天数0天。", text(root, R.id.tv_text));
         CalendarView calendar = report.findViewById(R.id.calendarView);
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
-        // Today appears twice, once for its study mark and once for the selection ring. The
-        // earlier day appears once, for its mark.
-        List<String> marked = new ArrayList<>(List.of(today, today, String.valueOf(earlier.getDayOfMonth())));
-        Collections.sort(marked);
+        List<String> marked = days.circled();
         waitUntil(() -> marked.equals(circledDays(calendar)));
 
         // Today's spelling and quiz: all effective (no pause), the quiz's 30 s and the answers' time.
@@ -295,16 +472,8 @@
         assertEquals("单词王", text(StudyTestSupport.row(report.findViewById(R.id.recycler), 0), R.id.tv_title));
 
         // The earlier day: 260 s effective of 500 s online.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888));
-        calendar.draw(canvas);
-        // After the week bar's seven labels, the grid's days from the Sunday before the 1st.
-        ShadowCanvas.TextHistoryEvent day = shadowOf(canvas).getDrawnTextEvent(
-                7 + earlier.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + earlier.getDayOfMonth() - 1);
-        // The text event index skips the seven week labels, then counts grid cells from the Sunday
-        // before the 1st, since getValue % 7 turns Sunday into 0. If the 1st is a Wednesday (3),
-        // the 15th is event 7 + 3 + 14 = 24. Tapping there selects the earlier day.
-        tap(calendar, day.x, day.y);
-        assertEquals(earlier.getMonthValue() + "月" + earlier.getDayOfMonth() + "日的详细时长：", text(root, R.id.tv_date));
+        tapDay(calendar, days.earlier);
+        assertEquals(StudyDays.title(days.earlier), text(root, R.id.tv_date));
         // 260 s effective is 00:04:20 and 500 s online is 00:08:20; 260 / 500 gives the 52% below.
         assertEquals("00:04:20", text(root, R.id.tv_zuroi_time));
         assertEquals("52%", text(root, R.id.tv_efficiency));
@@ -329,11 +498,9 @@
         // online time is taken as equal to its effective time.
         assertEquals(DateUtil.formatTime(260 + today), text(root, R.id.totalEffTextView));
         assertEquals(DateUtil.formatTime(500 + today), text(root, R.id.totalOnlineTextView));
-        // The week count includes the earlier day's three words only when that day lies in today's
-        // week and not after today. On the 1st the earlier day is tomorrow, and it is left out
-        // even within the same week.
-        boolean sameWeek = monday(earlier).equals(monday(LocalDate.now())) && !earlier.isAfter(LocalDate.now());
-        assertEquals(sameWeek ? "7个" : "4个", text(root, R.id.weekLearnedTextView));
+        // The week counts up to today. On the 1st the earlier day is tomorrow, and its words are
+        // left out even within the same week.
+        assertEquals(days.wordsThisWeekSoFar() + "个", text(root, R.id.weekLearnedTextView));
     }
 
     @Test
@@ -361,23 +528,15 @@
         // WeekFragment.
         tabs.getView().findViewById(R.id.rb_find).performClick();
         RecyclerView weeks = list(report, WeekFragment.class);
-        boolean sameWeek = monday(earlier).equals(monday(LocalDate.now()));
         // One row when both days fall in the same week, two otherwise.
-        assertEquals(sameWeek ? 1 : 2, weeks.getAdapter().getItemCount());
-        LocalDate monday = monday(LocalDate.now());
-        // Rows run from the latest week. This week is row 1 only when the earlier day is tomorrow
-        // and in the next week; otherwise it is row 0.
-        View thisWeek = StudyTestSupport.row(weeks, earlier.isAfter(LocalDate.now()) && !sameWeek ? 1 : 0);
-        // The week is labelled by its Monday and Sunday as MM-dd, inside full-width brackets.
-        assertEquals("（" + monday.format(DateTimeFormatter.ofPattern("MM-dd")) + "~"
-                + monday.plusDays(6).format(DateTimeFormatter.ofPattern("MM-dd")) + "）", text(thisWeek, R.id.tv_tiem));
+        assertEquals(days.weekCount(), weeks.getAdapter().getItemCount());
+        View thisWeek = StudyTestSupport.row(weeks, days.weekRow());
+        assertEquals(days.weekLabel(), text(thisWeek, R.id.tv_tiem));
 
         tabs.getView().findViewById(R.id.rb_my).performClick();
         RecyclerView months = list(report, MonthFrFragment.class);
         View month = StudyTestSupport.row(months, 0);
-        // The year, then the month padded to two digits, so a month value of 5 shows as 05.
-        assertEquals(LocalDate.now().getYear() + "年" + String.format("%02d", LocalDate.now().getMonthValue()) + "月",
-                text(month, R.id.tv_week));
+        assertEquals(days.monthLabel(), text(month, R.id.tv_week));
         // Expanding the month adds its counts row beneath it.
         month.findViewById(R.id.relative).performClick();
         View counts = StudyTestSupport.row(months, 1);
@@ -428,7 +587,7 @@
         assertEquals("第一单元单词测试", text(paper, R.id.tv_title));
         assertEquals("题型：测试", text(paper, R.id.tv_content));
         // The time shown is the paper's currentTime, 19:04 on the earlier day, in TIME's format.
-        assertEquals("测试时间：" + earlier.atTime(19, 4).format(TIME), text(paper, R.id.tv_time));
+        assertEquals("测试时间：" + days.earlier.atTime(19, 4).format(TIME), text(paper, R.id.tv_time));
         assertEquals("85分", text(paper, R.id.tv_score));
     }
 
@@ -493,7 +652,7 @@
         BarChart learned = StudyTestSupport.row(months, 0).findViewById(R.id.charts);
         assertEquals(7f, learned.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         // The label at x = 1 is the current month, for example 第5月 for a month value of 5.
-        assertEquals("第" + LocalDate.now().getMonthValue() + "月", learned.getXAxis().getFormattedLabel(1f));
+        assertEquals("第" + days.today.getMonthValue() + "月", learned.getXAxis().getFormattedLabel(1f));
         BarChart reviewed = StudyTestSupport.row(months, 1).findViewById(R.id.charts);
         assertEquals(0f, reviewed.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
 
@@ -501,13 +660,12 @@
         pager.setCurrentItem(1);
         BarChart weeks = StudyTestSupport.row(list(report, WeeklyReportFragment.class), 0).findViewById(R.id.charts);
         BarDataSet bars = weeks.getData().getDataSetByIndex(0);
-        boolean sameWeek = monday(earlier).equals(monday(LocalDate.now()));
-        // The week bars end with this week. The exception is when the earlier day is tomorrow and
-        // in the next week; that week's bar then comes last.
-        int thisWeek = bars.getEntryCount() - (earlier.isAfter(LocalDate.now()) && !sameWeek ? 2 : 1);
-        // Seven words when the earlier day is in this week, four otherwise. Unlike the statistics
-        // screen, a same-week earlier day that is after today still counts here.
-        assertEquals(sameWeek ? 7f : 4f, bars.getEntryForIndex(thisWeek).getY(), 0f);
+        // The exception is when the earlier day is tomorrow and in the next week; that week's bar
+        // then comes last, and weekBar steps back over it.
+        int thisWeek = days.weekBar(bars.getEntryCount());
+        // Unlike the statistics screen, a same-week earlier day that is after today still counts
+        // here.
+        assertEquals(days.wordsInWeek(), bars.getEntryForIndex(thisWeek).getY(), 0f);
 
         pager.setCurrentItem(3);
         RecyclerView tasks = list(report, TaskRecordFragment.class);
@@ -515,7 +673,7 @@
         assertEquals("第一单元单词测试", text(paper, R.id.tv_question_type));
         assertEquals("85分", text(paper, R.id.tv_fraction));
         // Only the date is shown, in LocalDate's yyyy-MM-dd form.
-        assertEquals(earlier.toString(), text(paper, R.id.tv_time));
+        assertEquals(days.earlier.toString(), text(paper, R.id.tv_time));
         // The ranking link opens ScoreRankingActivity with the paper's id as a string extra.
         paper.findViewById(R.id.tv_score_ranking).performClick();
         Intent ranking = shadowOf(report).getNextStartedActivity();
